The game view creates, recreates and releases its own sound pool, but it gives subclasses no help with using it. A subclass must load samples itself, keep the pool's sample ids, and remember that every stop and start throws the pool away. After that, the ids it kept refer to a released pool. There is also no way to mute the game or set its volume.

The view should let a game register its sounds once and then play them by a handle that stays valid across stop and start. Sound should be possible to switch off or turn down. Releasing the view's resources should also drop the registered sounds.

Today the view owns a public `soundPool` field. `start()` releases any old pool and builds a new `SoundPool(4, AudioManager.STREAM_MUSIC, 0)`, and only then calls `init()`. `stop()` ends the frame loop and then releases the pool and nulls the field. Nothing else in the class touches the pool. Any real use of sound is left to the subclass, which has to call `soundPool.load` itself and hold on to the sample ids that come back.

That arrangement leaks the pool's lifecycle into every game. Sample ids belong to one pool. After `stop()` and a later `start()`, which is exactly the sequence the subclass drives, each id a game kept points into a pool that no longer exists. The game has to know to reload everything in `init()` on every start and to replace its stored ids each time. Muting and volume are not possible through the view at all. The view is the one place that knows when the pool is born and when it dies, so keeping track of the sounds belongs here.

I want a small registry in the view. A game registers a raw resource id and gets back a handle, which is simply the index of that resource in a list of registered resources. A parallel list holds the pool's sample id for each handle, or 0 while the sound is not loaded into the current pool. Handles never change for as long as the registry lives. Sample ids are recomputed whenever a pool is created, so the game never sees them.

I considered a map from resource id to sample id and letting games pass resource ids straight to play. That would look up the map on every play from the game loop, and it would tie playing to raw resources rather than to something the view hands out. Index handles into two `ArrayList<Integer>`s are cheap to read per frame. They also keep the bookkeeping on the platform side down to `load`, `play`, `unload`, `autoPause` and `autoResume`. The only new import is `java.util.ArrayList`. I also rule out exposing the sample ids and leaving their validity to the caller, since that is just the present problem again.

Registering has to work both before a pool exists and while one exists. If `soundPool` is set, the sound is loaded at once with priority 1 and its sample id is stored. If not, the slot holds 0 and waits for the next start. Because `start()` calls `init()` every time, a game will naturally register its sounds in `init()` on every start. Registering a resource that is already known therefore returns the existing handle instead of adding a duplicate. Without that, each stop and start would grow the lists and load every sample one more time.

In `start()`, right after the new pool is built and before `init()`, every sample id is reset to 0 and each registered resource is loaded into the new pool. By the time `init()` runs and registers again, those sounds are already loaded and the calls just return their handles. Anything `init()` registers for the first time is loaded immediately because the pool exists. The release of an old pool at the top of `start()` needs no extra handling, since the reset a few lines later covers it.

In `stop()`, after the pool is released and nulled, the sample ids are reset to 0 but the registry is kept. While stopped, playing returns 0 because there is no pool, and the stale ids are never handed to anything. The existing order, where the frame loop has fully ended before the pool goes, stays as it is. That matters because the loop is the likely caller of play.

`releaseResources()` currently releases the sprites and recycles events. The subclass calls it together with `stop()` and `start()`, so it reads as the "forget what this game loaded" step. It should also unload every loaded sample from the pool, if one is still there, and clear both lists. A later `start()` then begins with nothing registered. I update its doc comment to say so. Its behaviour for sprites and events does not change.

Playing takes a handle and a loop flag. It reads `soundPool` into a local first and returns 0 in several cases: when there is no pool, when sound is switched off, when the handle is out of range, or when the slot's sample id is 0. Otherwise it calls `play` with the current volume on both channels, priority 1, loop -1 or 0, and rate 1. It returns the stream id so a game can stop or adjust the stream itself through the public pool. I keep a single play method with a boolean rather than exposing priority and rate, because those would just add variants without covering a case the view cares about.

Volume is a float clamped to the range 0 to 1, since that is what `play` accepts. A NaN argument is ignored, because `Math.min` and `Math.max` would carry NaN through and silence every later stream. For example, a volume of 1.5 gives 1.0 and -0.2 gives 0.0. The setting applies to sounds started afterwards. Switching sound off sets a flag that makes play return 0 and calls `autoPause()` on the pool, so looping music stops too. Switching it back on calls `autoResume()`. Setting the same value twice does nothing, so a resume never fires without a matching pause. The flag and the volume survive stop and start, which is what a mute toggle in a game should do.

Here is a concrete walk-through. A game calls the register method with a raw id before the first start. Under the present code there is nothing to call; it would have had to wait for `init()` and call `soundPool.load` itself. Under the new code it gets handle 0, with sample id 0 stored. `start()` then loads it and stores whatever positive id the pool returns, and playing handle 0 produces a stream. After `stop()`, playing handle 0 returns 0. Under the present code, a game replaying its old stored sample id at that point would be calling into a null field. After the next `start()`, handle 0 plays again without the game doing anything.

Edge cases I keep in mind. `load` can return 0 on failure, which the play path already treats as "not loaded". A handle of -1, or one past the end of the list, returns 0 instead of throwing. Calling `releaseResources()` twice just clears empty lists. Unloading while the pool is null is skipped, because `stop()` already released those samples along with the pool. Loading is asynchronous in `SoundPool`, so a play issued right after a load may be dropped by the platform. That is the pool's behaviour and no different from today.

A test should pin down several things. Registering the same resource twice returns the same handle, and the registry does not grow across repeated start calls. Playing before start, after stop, with an invalid handle, or with sound off returns 0. Volume clamps at both ends and ignores NaN. After `releaseResources()` the earlier handle is no longer playable even once a new start has run. The existing start path also needs checking: `init()` still runs after the pool exists, and the thread start and `syncFrame(true)` are unaffected.

Finally, the class comment calls this a view "for drawing and nothing else". That is no longer true once it manages sounds, so I reword it. I also extend the `start()` doc to mention that registered sounds are loaded into the new pool.

@@ -11,13 +11,23 @@
 
 import com.nrsmagic.utils.EmptySimpleView;
 
+import java.util.ArrayList;
+
 /**
- * A basic game view for drawing and nothing else.
+ * A basic game view for drawing and for playing the sounds a game registers with it.
  */
 public abstract class GameView extends View {
 
     public GameThread gameThread;
     public SoundPool soundPool;
+
+    // Raw resource ids of the registered sounds. A sound's handle is its index in this list, so
+    // handles stay valid when start() builds a new pool.
+    private final ArrayList<Integer> soundResIds = new ArrayList<Integer>();
+    // Pool sample ids by handle, or 0 while the sound is not loaded in the current pool.
+    private final ArrayList<Integer> soundSampleIds = new ArrayList<Integer>();
+    private float soundVolume = 1f;
+    private boolean soundEnabled = true;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Releases the sprites and recycles all pending events.
+     * Releases the sprites, recycles all pending events and forgets all registered sounds.
      */
     public void releaseResources() {
         if (gameThread.sprites != null) {
@@ -112,6 +122,7 @@
             gameThread.sprites = null;
         }
         gameThread.recycleAll();
+        unloadSounds();
     }
 
     /**
@@ -128,10 +139,12 @@
             soundPool.release();
             soundPool = null;
         }
-    }
-
-    /**
-     * Creates a new sound pool and starts the game thread.
+        // The samples went with the pool. start() loads them again into the new one.
+        clearSampleIds();
+    }
+
+    /**
+     * Creates a new sound pool, loads the registered sounds into it and starts the game thread.
      */
     public void start() {
         if (soundPool != null) {
@@ -140,6 +153,11 @@
         }
         // Allows up to 4 simultaneous streams on STREAM_MUSIC.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Sounds registered before, for example by an earlier init(), are loaded into the new pool.
+        clearSampleIds();
+        for (int i = 0; i < soundResIds.size(); i++) {
+            soundSampleIds.set(i, soundPool.load(getContext(), soundResIds.get(i), 1));
+        }
 
         init();
 
@@ -162,4 +180,87 @@
      */
     public void init() {
     }
+
+    /**
+     * Registers a sound resource and returns its handle for playSound(). The sound is loaded into
+     * the current pool at once, and into every new pool that start() creates. Registering the same
+     * resource again returns the handle it already has, so init() may register on every start.
+     */
+    public int registerSound(int resId) {
+        int handle = soundResIds.indexOf(resId);
+        if (handle >= 0) {
+            return handle;
+        }
+        soundResIds.add(resId);
+        soundSampleIds.add(soundPool != null ? soundPool.load(getContext(), resId, 1) : 0);
+        return soundResIds.size() - 1;
+    }
+
+    /**
+     * Plays a registered sound at the current volume, once or looping until its stream is stopped.
+     * Returns the stream id, or 0 if sound is off, the handle is unknown or the sound is not loaded.
+     */
+    public int playSound(int handle, boolean loop) {
+        SoundPool pool = soundPool;
+        if (pool == null || !soundEnabled || handle < 0 || handle >= soundSampleIds.size()) {
+            return 0;
+        }
+        int sampleId = soundSampleIds.get(handle);
+        if (sampleId == 0) {
+            return 0;
+        }
+        return pool.play(sampleId, soundVolume, soundVolume, 1, loop ? -1 : 0, 1f);
+    }
+
+    /**
+     * Sets the volume of sounds played from now on, clamped to 0..1. NaN is ignored.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Turns sound on or off. Off pauses the playing streams and makes playSound() do nothing, on
+     * resumes them. The setting survives stop() and start().
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        SoundPool pool = soundPool;
+        if (pool != null) {
+            if (enabled) {
+                pool.autoResume();
+            } else {
+                pool.autoPause();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void clearSampleIds() {
+        for (int i = 0; i < soundSampleIds.size(); i++) {
+            soundSampleIds.set(i, 0);
+        }
+    }
+
+    private void unloadSounds() {
+        if (soundPool != null) {
+            for (int i = 0; i < soundSampleIds.size(); i++) {
+                int sampleId = soundSampleIds.get(i);
+                if (sampleId != 0) {
+                    soundPool.unload(sampleId);
+                }
+            }
+        }
+        soundResIds.clear();
+        soundSampleIds.clear();
+    }
 }
